The date label of an article shows only day, month and time. An article from 5 March last year therefore reads exactly like one from 5 March this year, and a driver cannot tell an outdated notice from a current one. Articles from any year other than the current one should show their four-digit year next to the day and month. The label must stay on two lines, and articles from the current year must look as they do today. Articles with an empty or unreadable timestamp should still show the present time, without a year, and unreadable ones should still log the same warning.

The label comes from getFormattedDate, which builds a SimpleDateFormat with the pattern "dd.MM\nHH:mm" and applies it to the timestamp read as epoch milliseconds. The year is known at that point, because the timestamp is a full moment in time, but the pattern drops it. Nothing else in the returned string hints at it, so whoever displays the label has no way to recover the information.

This matters because articles are kept as records and can outlive the year they are written in. The order of a list does not help much either: the class comment says COMPARATOR goes by the active flag, then priority, and only then the timestamp. An old article with a high priority can thus stand above a fresh one with a low priority, and the label is what a driver would probably look at to judge its age.

Take a device set to UTC in June 2024 and two articles, one with the timestamp "1678025220000" and one with "1709647620000". The first is 5 March 2023 at 14:07, the second 5 March 2024 at 14:07. Under the present pattern both give "05.03\n14:07". With the change the first gives "05.03.2023\n14:07", while the second keeps "05.03\n14:07".

The simplest remedy would be to put the year into the one pattern for everybody. I don't want that, because most articles a driver reads are presumably recent, and the year would be noise on each of them. Showing it only when it differs from the current year makes it a signal: a longer first line means that the article is not from this year.

Another way would be an argument with which the caller asks for the year. That leaves the ambiguity in place wherever nobody passes it, and every screen would have to repeat the year comparison. The class already holds the timestamp and already owns the format, so the decision belongs here, and getFormattedDate() keeps its signature.

I also consider an age limit, for instance showing the year only once an article is several months old. It would avoid one slightly fussy case: on 1 January, an article from the evening before reads "31.12.2023" although it is only hours old. That label is still correct, though, and the limit would be an arbitrary number that somebody has to justify. The calendar year is a rule that can be stated in one sentence.

For the pattern I use "dd.MM.yyyy\nHH:mm". The lower-case letters matter, since upper-case Y means the week year in SimpleDateFormat and gives wrong results around the turn of the year. Four digits are longer than two, but "05.03.23" is easier to misread as some other order of day, month and year. The line break stays where it is, so the label still has two lines and only the first one grows, from five characters to ten.

The year comparison has to agree with what the formatter prints. SimpleDateFormat works in the default time zone, so the comparison must do the same and not divide milliseconds in UTC. The timestamp "1704067200000" is midnight on 1 January 2024 in UTC, but on a device five hours behind it is 19:00 on 31 December 2023. Seen in June 2024, it stays without a year on the UTC device and reads "31.12.2023\n19:00" on the other one.

I take the Calendar with Locale.GERMAN, the locale the formatter already uses. On some Java platforms the default locale can select a calendar that counts years differently. Both years would come from that same calendar, but its year could turn at a different point from the one being printed. Using one locale for both removes the question.

The fallback needs care. At present an empty timestamp goes straight to the current time, and one that is not a number logs "Article date format exception: " with the parser's message and then does the same. I move the reading into a private parseTimestamp that returns null in both cases and keeps that warning for the second. The existing method comment claims a warning for the empty case too, which the code does not do, so I correct that sentence along the way.

The current moment is now needed twice, as the stand-in date and as the reference for the year. Reading the clock separately for each could, at the very turn of the year, yield two different years and print a year on an article that has no date at all. So I read it once and pass it down. An undated article is then compared with itself and never shows a year: seen on 5 March 2024 at 14:07, the timestamp "abc" logs its warning and gives "05.03\n14:07", as it does now.

Passing the moment in also makes the behaviour testable without touching the system clock. I give the variant that takes it package access, because only tests in the same package need it and other code should keep using the version without arguments. A timestamp in a future year, perhaps from a server clock running ahead, needs no special treatment: the years differ, so the year is shown, which is the honest answer.

A test should fix the default time zone and pin down the two March articles with their labels, the two sides of the year boundary, and an article from the following year. It should also cover an empty timestamp and "abc", both of which must give the reference moment without a year. A run of the zone example in a second time zone would guard against someone later comparing years in UTC.

What remains to be checked is the layout. The place that displays the label probably has a narrow column meant for five characters, and "05.03.2023" must fit there without wrapping onto a third line. Stored data and the JSON form are not involved, since the timestamp is only read here. The class comment describes the label as a plain day and time, so it needs a few words about the year as well.

@@ -4,7 +4,8 @@
  * text in code, the push id in note, and the flag returned by getUnread in active. toJson and
  * fromJson map these columns to JSON keys. COMPARATOR orders lists by the active flag, then
  * priority, then timestamp. getFormattedDate reads the timestamp as epoch milliseconds and turns
- * it into a two-line day and time label.
+ * it into a two-line day and time label, in which the day carries its year when the article is not
+ * from the current year.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model;
 
@@ -16,6 +17,7 @@
 import app.support.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,17 @@
 import storage.records.StoredRecord;
 
 public class Article extends Model<StoredRecord> {
+
+    /**
+     * Label of an article from the current year: day.month, a line break, then hours:minutes.
+     */
+    private static final String DATE_PATTERN = "dd.MM\nHH:mm";
+
+    /**
+     * Label of an article from any other year. Only the first line grows, so that the label keeps
+     * its two lines.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "dd.MM.yyyy\nHH:mm";
 
     public Article() {
         item = new StoredRecord();
@@ -50,6 +63,21 @@
      * Lets Android rebuild an Article from a Parcel; ModelCreatorFactory builds it for this class.
      */
     public static final Parcelable.Creator<Article> CREATOR = new ModelCreatorFactory<Article>().create(Article.class);
+
+    /**
+     * Reads the timestamp as epoch milliseconds. Returns null when it is empty, and also when it
+     * is not a number, in which case a warning is logged.
+     */
+    private Date parseTimestamp() {
+        if (StringUtils.isEmpty(item.description)) return null;
+        try {
+            return new Date(Long.valueOf(item.description));
+        }
+        catch (NumberFormatException e) {
+            AppLog.logWarning("article", "Article date format exception: " + e.getMessage());
+            return null;
+        }
+    }
 
     public Integer getId() {
         return item.id;
@@ -176,19 +204,40 @@
     }
 
     /**
-     * The pattern gives day.month, a line break, then hours:minutes, so 5 March at 14:07 becomes
-     * "05.03\n14:07". When the timestamp is empty or not a number, a warning is logged and the
-     * current time is formatted instead.
+     * Gives day.month, a line break, then hours:minutes, so 5 March at 14:07 becomes
+     * "05.03\n14:07". An article that is not from the current year shows its year as well, so
+     * 5 March 2023 at 14:07 becomes "05.03.2023\n14:07" when it is read in 2024.
+     *
+     * When the timestamp is empty or not a number, the current time is formatted instead, always
+     * without a year. A timestamp that is not a number is also logged as a warning.
      */
     public String getFormattedDate() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat f = new SimpleDateFormat("dd.MM\nHH:mm", Locale.GERMAN);
-        if (!StringUtils.isEmpty(item.description))
-            try {
-                return f.format(new Date(Long.valueOf(item.description)));
-            }
-            catch (NumberFormatException e) {
-                AppLog.logWarning("article", "Article date format exception: " + e.getMessage());
-            }
-        return f.format(new Date());
+        return getFormattedDate(new Date());
+    }
+
+    /**
+     * Builds the label as it reads at the given moment. That moment decides whether the year is
+     * shown, and it also stands in for a timestamp that is empty or not a number. It is taken only
+     * once, so an article without a date cannot get a year when the year turns during the call.
+     */
+    String getFormattedDate(Date now) {
+        Date date = parseTimestamp();
+        if (date == null) date = now;
+        String pattern = isSameYear(date, now) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.GERMAN);
+        return f.format(date);
+    }
+
+    /**
+     * Compares calendar years in the default time zone and with the locale of the label, so the
+     * result always agrees with the year that the label would print.
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+        calendar.setTime(date1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTime(date2);
+        int year2 = calendar.get(Calendar.YEAR);
+        return year1 == year2;
     }
 }
